The products page opened from a home section always lays its products out two to a row. Names and figures that need more width are squeezed, and the reader has no way to ask for a wider layout.

Let the user switch this page between the present grid and a list with one product per row, from the page's options menu. The grid stays the default. Switching should keep the reader at roughly the same product, and the choice should survive rotation. The menu should not offer the switch while the page has no products.

The page fixes its arrangement once, when the list is built. The adapter gets a span count of 2, the `GridLayoutManager` is constructed with that same count, and its `spanSizeLookup` is the adapter's own lookup. Nothing afterwards consults a preference, so whatever width each group asks for out of 2 columns is what the user sees for the life of the view.

There is also no place to ask for anything else. `onViewCreated` calls `setHasOptionsMenu(false)`, so the fragment contributes nothing to the menu. The feature therefore needs three parts: a remembered layout mode, a lookup that respects it, and a menu action that flips it.

For the mode I want a small private enum with `GRID` and `LIST`, not a bare boolean. Each value carries the title of the action that leads to it, so the menu always shows the title of the other mode. In `GRID` it says "Show as list", and in `LIST` it says "Show as grid". The strings are literals because a new string resource would have to go into a separate resource file. Moving them to resources is a sensible follow-up if the app is translated.

The most obvious way to get one product per row is to set the span count to 1 on the adapter and the manager. I don't trust that here. The adapter's lookup asks each item for its size given the span count, and a product item probably answers with something like half of it. Half of 1 in integer arithmetic is 0, which is not a usable width. Keeping 2 columns and letting every group take both of them gives the same picture without depending on how the items do their arithmetic.

The other candidate is to swap in a `LinearLayoutManager`. That conflicts with `LazyLoadHelper`, which shares the same manager and adapter with the list. Replacing the manager would leave the helper watching one that is no longer attached, unless I rebuilt it and its listener as well. With a single `GridLayoutManager` throughout, the helper needs no attention.

So the manager gets its own `SpanSizeLookup` that reads the mode on every call. In `LIST` it returns `adapter.spanCount`, and in `GRID` it delegates to `adapter.spanSizeLookup`. Take a success with five products, assuming each product asks for one column. Today positions 0 to 4 fill three rows: 0 and 1, 2 and 3, then 4 alone. With the new lookup in `GRID` the result is identical. In `LIST` each of the five positions reports 2, so there are five rows. Any loading or error row also takes the full width in `LIST`, which is what I would want for it.

Changing the mode does not by itself make the `RecyclerView` lay out again, because the lookup is only consulted during layout. The switch therefore calls `invalidateItemDecorations()`, which marks the margins as stale and requests a layout. The margins matter because an offset computed for a half-width cell may not suit a full-width row. Whether `MarginDecoration` gives pleasant spacing in a single column still has to be checked on a device.

To hold the reader's place, I take `findFirstVisibleItemPosition()` before flipping the mode and then call `scrollToPositionWithOffset` with that position and an offset of 0. If position 6 is first in the grid, row 6 is at the top of the list. If the user then scrolls to 7 and switches back, the grid aligns to the start of the row holding 6 and 7, so product 7 is still on the top row. When nothing is laid out, the position is `NO_POSITION` and the scroll is skipped.

The action only makes sense when there is something to arrange. `render` currently maps the nullable `items` and adds them in one chain, so the result is never examined. I keep the mapped list in a local, add it as before when it is non-null, and record whether it holds at least one product. Null `items` and an empty list both hide the action. An error leaves the flag alone, since the error branch does not clear the section, and the flag goes back to false in `onDestroyView`, because the next view starts with a new section. After a load the menu is invalidated only when the flag changes, so repeated loads that all return products do not rebuild it each time.

Turning the options menu on has a side effect I want to contain. While it is off, any menu behaviour in `InvestorBaseFragment` is never reached from this page. If that class contributes items or handles selections, calling `super` from my overrides would suddenly bring that in. So the creation and preparation callbacks do not call the base class, and the selection callback returns false for every item other than ours. Foreign items then keep going wherever they go today.

For rotation, the mode's name goes into the bundle in `onSaveInstanceState`, and `onViewCreated` reads it back before the list is built. If the fragment instance survives and only its view is recreated, there may be no saved value, so the field is left as it is and still holds the user's choice. On a first visit the field is `GRID`, which gives today's layout. I deliberately don't store it beyond the screen's state, since an app-wide preference is a larger decision than this page should take.

The way the fragment is created has to stay as it is. The page registry builds it with an empty constructor under the key "moreproduct", and the dependency module takes it as a parameter to reach its activity. Everything I need is private state or an override of a framework callback, so both keep working.

Two comments become untrue and have to follow the code. The class description promises a two-column grid and four steps in `onViewCreated`, whereas there are now two arrangements and a restore step ahead of the binding. The note above the span count says the adapter's lookup decides each group's width, and that now holds only for the grid.

A test should pin down the lookup first: in `LIST` every position reports 2, and in `GRID` the answer equals the adapter's own. Next, rendering a success with null or empty `items` should leave the action hidden, and a success with one product should show it titled "Show as list". Selecting it should change the title to "Show as grid", and recreating the fragment should keep the list. A last case should select an unrelated menu item and confirm that the fragment returns false. The one thing I would check by eye is whether the product card looks right at full width, since it was probably drawn for half of it.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of products for one home section, with data supplied by a presenter
- * through the `ProductExploreView` callbacks. `onViewCreated` does four things in order: it binds
+ * Shows the products of one home section as a two-column grid or, when the user asks for it in the
+ * options menu, as a list with one product per row. The data is supplied by a presenter
+ * through the `ProductExploreView` callbacks. `onViewCreated` does five things in order: it
+ * restores the layout mode the user chose, binds
  * the layout, sets the title from the presenter's section name, builds the list, and then asks the
  * presenter to load. The presenter answers through `render`, which toggles loading, shows errors,
  * or replaces the section's items. Each product item pushes its events into one shared subject,
@@ -10,8 +12,12 @@
 package com.calrirex.mobile.home_revamp_ui.productexplore
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrirex.mobile.coreui.core.InvestorBaseFragment
 import com.calrirex.mobile.home_revamp_ui.R
@@ -62,6 +68,28 @@
 
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var lazyLoadHelper: LazyLoadHelper
+
+    /**
+     * The ways the products can be laid out. `actionTitle` is the title of the menu action that
+     * leads to the mode, so the menu always shows the title of the other mode.
+     */
+    private enum class LayoutMode(val actionTitle: String) {
+        GRID("Show as grid"),
+        LIST("Show as list");
+
+        fun other(): LayoutMode = if (this == GRID) LIST else GRID
+    }
+
+    private companion object {
+        const val STATE_LAYOUT_MODE = "layout_mode"
+        const val MENU_LAYOUT_MODE = Menu.FIRST
+    }
+
+    private var layoutMode = LayoutMode.GRID
+
+    /** Whether the last successful load gave any products; the layout action is hidden if not. */
+    private var hasProducts = false
+
     override fun getDefaultState(): ScreenConfig = ScreenConfig.create()
 
     override fun itemClicks(): Observable<ProductExploreEvent.ItemClickEvent> =
@@ -78,11 +106,11 @@
         }
 
         // The span count must be set before the layout manager is built, because the manager reads
-        // `adapter.spanCount` and the adapter's `spanSizeLookup` decides how many of the 2 columns
-        // each group takes.
+        // `adapter.spanCount`. It stays at 2 in both layout modes; `layoutModeSpanLookup` decides
+        // how many of the 2 columns each group takes.
         adapter.setSpanCount(2)
         gridLayoutManager = GridLayoutManager(requireContext(), adapter.spanCount).apply {
-            spanSizeLookup = adapter.spanSizeLookup
+            spanSizeLookup = layoutModeSpanLookup(adapter)
         }
 
         // Shares the same manager and adapter with the list; its scroll listener is attached
@@ -117,11 +145,11 @@
                     // Clearing first makes each success replace the list rather than append to it;
                     // null `items` leaves the section empty.
                     section.clear()
-                    items?.map { product ->
+                    val products = items?.map { product ->
                         ProductItem(product, itemClickSubject,getSectionTitlename())
-                    }?.let { items ->
-                        section.addAll(items)
                     }
+                    products?.let { section.addAll(it) }
+                    updateLayoutAction(!products.isNullOrEmpty())
                 }
             }
         }
@@ -131,6 +159,8 @@
         // Detaching the adapter stops the `RecyclerView` from holding views past the fragment's
         // view lifetime; the presenter is detached before the base class tears down.
         binding.legItems.adapter = null
+        // The next view starts with a new, empty section.
+        hasProducts = false
         presenter.detach()
         super.onDestroyView()
     }
@@ -138,8 +168,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved value the field keeps what it holds: the grid on a first visit, or the
+        // user's choice when only the view is being recreated.
+        savedInstanceState?.getString(STATE_LAYOUT_MODE)?.let { saved ->
+            layoutMode = LayoutMode.valueOf(saved)
+        }
+
         binding = MoreProductsBinding.bind(view)
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
 
         // A missing or unrecognised section name leaves the title unchanged.
         presenter.getSectionName()?.section?.let { section ->
@@ -156,6 +192,65 @@
         presenter.load()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT_MODE, layoutMode.name)
+    }
+
+    // The menu callbacks leave the base class out on purpose: this page offers the layout action
+    // only, and every other menu item is left to the activity.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_LAYOUT_MODE, Menu.NONE, layoutMode.other().actionTitle)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(MENU_LAYOUT_MODE)?.let { item ->
+            item.title = layoutMode.other().actionTitle
+            item.isVisible = hasProducts
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LAYOUT_MODE) {
+            return false
+        }
+        switchLayoutMode()
+        return true
+    }
+
+    private fun updateLayoutAction(productsShown: Boolean) {
+        if (hasProducts != productsShown) {
+            hasProducts = productsShown
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Flips between grid and list and keeps the first visible product on the top row.
+     */
+    private fun switchLayoutMode() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        layoutMode = layoutMode.other()
+        // Recomputes the margins for the new widths and requests the layout pass that reads the
+        // span sizes again.
+        binding.legItems.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * In the list every group takes all columns; in the grid the adapter's own lookup decides.
+     */
+    private fun layoutModeSpanLookup(adapter: GroupAdapter<GroupieViewHolder>) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (layoutMode) {
+                LayoutMode.GRID -> adapter.spanSizeLookup.getSpanSize(position)
+                LayoutMode.LIST -> adapter.spanCount
+            }
+        }
 
     /**
      * Maps the same section keys to display names passed into each `ProductItem`; for example,
